The lottery result panel crashes or shows garbage when the result it gets is incomplete. A fragment without its arguments, or with no result stored, fails in onCreate or onCreateView. A null entry in the winner list fails as soon as its row is bound. A winner with no nickname is listed as the word "null". The panel should open in all these cases. It should list only the real winners, with consecutive ranks, and show a missing name as blank. A partial or empty draw result from the server should never take down the live room screen.

Today onCreate calls getArguments().getSerializable(LOTTERY_RESULT) directly, and initData passes mLotteryResult.getResult() straight to the adapter. Two input shapes crash here. If the fragment has no arguments bundle, onCreate throws a NullPointerException. If the bundle exists but holds no result, or holds a null LotteryResult, the call to getResult() in initData throws instead. Either way the fragment never produces a view. The ActionManager builds the fragment through newInstance with whatever lotteryResult it has, so a null result reaching us is probably possible whenever the draw data is incomplete.

The item list has weak spots of its own. The adapter binds each ResultItem in list order, and convert reads item.nickname and item.isCurrentUser() without any check. A null element in the list therefore throws while its row is bound, which breaks the RecyclerView during layout. A non-null item with a null nickname does not crash. But the string concatenation position + "\t\t" + item.nickname turns it into the literal text "null", and the user sees that as a winner's name.

I want the panel to degrade gracefully rather than crash. A missing argument or a missing result should give an empty winner list. Null entries should simply not be shown. A missing nickname should render as an empty name. The close icon and its listener keep working exactly as before in all these cases, because that wiring does not depend on the data.

The simplest fix for the list would be to keep passing the raw list and check for null inside convert. I prefer filtering before the adapter sees the data. The rank comes from helper.getLayoutPosition() + 1, so a skipped null row would still use up a position. Hiding it in convert would leave a blank row or a gap in the numbering. Building a fresh list of only the non-null items keeps the ranks consecutive. It also means convert never receives null. A small private helper, collectWinners, does this. It returns an empty list when mLotteryResult or its getResult() is null, and otherwise copies the non-null items in their original order. Order matters because the rank depends on it. Copying also avoids changing the list that belongs to the LotteryResult. This needs java.util.ArrayList, so it becomes a new import next to the existing List import.

In onCreate I read getArguments() into a local and cast the serializable only when the bundle is present. Otherwise mLotteryResult stays null, and collectWinners already handles that. I rewrite the comment there. The old comment says the fragment must be created through newInstance because the arguments are otherwise null, and that stops being a hard requirement. newInstance stays the normal path and its behaviour does not change.

In convert, a null nickname becomes an empty string, and a present one is trimmed. The trim keeps a name with leading spaces from drifting away from the two-tab separator. The colour choice between #FFB656 and #FFFFFF still comes from item.isCurrentUser(), unchanged. The separator and the rank arithmetic stay exactly as they are.

Two examples make the difference concrete. Take a result whose items are A, null, B, with nicknames "Ann" and "Bo". Today the second row throws a NullPointerException when it is bound. With the new code the list shows "1\t\tAnn" and "2\t\tBo", two rows with consecutive ranks. Now take a single item whose nickname is null. Today the row reads "1\t\tnull". With the new code it reads "1\t\t", and the colour is still picked by isCurrentUser(). A fragment built from newInstance(null) crashes today in initData. With the new code it shows an empty list and a working close icon.

A test should cover three things. First, creating the fragment with a null result still yields a non-null view with an adapter item count of zero. The existing interaction test already waits on exactly that view being present. Second, a result list containing a null between two winners yields two rows ranked 1 and 2. Third, a winner with a null nickname shows no "null" text, while a normal winner's row keeps its name, rank and colour unchanged.

@@ -26,6 +26,7 @@
 import com.zalrerex.cloudlive.rtclive.databinding.RtcLayoutActionLotteryStopBinding;
 import com.zalrerex.sdk.module.LotteryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryStopFragment extends Fragment {
@@ -50,9 +51,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading the argument in onCreate makes the result available before onCreateView. The
-        // fragment must be created through newInstance, since getArguments() is otherwise null.
-        mLotteryResult = (LotteryResult) getArguments().getSerializable(LOTTERY_RESULT);
+        // Reading the argument in onCreate makes the result available before onCreateView. A
+        // fragment created without arguments, or with no result stored, keeps mLotteryResult
+        // null and later shows an empty winner list instead of crashing.
+        Bundle args = getArguments();
+        if (args != null) {
+            mLotteryResult = (LotteryResult) args.getSerializable(LOTTERY_RESULT);
+        }
     }
 
     @Nullable
@@ -63,11 +68,28 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the non-null items of the result in their original order, or an empty list when
+     * there is no result or no item list, so ranks stay consecutive and rows never bind null.
+     */
+    private List<LotteryResult.ResultItem> collectWinners() {
+        List<LotteryResult.ResultItem> winners = new ArrayList<>();
+        if (mLotteryResult == null || mLotteryResult.getResult() == null) {
+            return winners;
+        }
+        for (LotteryResult.ResultItem item : mLotteryResult.getResult()) {
+            if (item != null) {
+                winners.add(item);
+            }
+        }
+        return winners;
+    }
+
     private void initData() {
         binding.rvLotteryWinningList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The result's item list is handed to the adapter as is; each row binds one ResultItem in
-        // list order.
-        binding.rvLotteryWinningList.setAdapter(new LotteryWinningListItemAdapter(R.layout.rtc_item_action_lottery_stop_winning_list, mLotteryResult.getResult()));
+        // Only the non-null items of the result are handed to the adapter; each row binds one
+        // ResultItem in list order.
+        binding.rvLotteryWinningList.setAdapter(new LotteryWinningListItemAdapter(R.layout.rtc_item_action_lottery_stop_winning_list, collectWinners()));
         binding.ivLotteryClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +114,10 @@
             int position = helper.getLayoutPosition() + 1;
             // Rank and nickname are separated by two tab characters. The current user's name is
             // drawn in #FFB656 and every other name in #FFFFFF.
-            helper.setText(R.id.tv_winning_nickName, position + "\t\t" + item.nickname)
+            // A missing nickname is shown as an empty name rather than the text "null", and
+            // surrounding whitespace is trimmed so the name stays next to the separator.
+            String nickname = item.nickname == null ? "" : item.nickname.trim();
+            helper.setText(R.id.tv_winning_nickName, position + "\t\t" + nickname)
                     .setTextColor(R.id.tv_winning_nickName, Color.parseColor(item.isCurrentUser() ? "#FFB656" : "#FFFFFF"));
         }
     }
